faceRecgnition and faceRecgnitionNC are supposed to reach the same server operation, but each one spells the operation string out in its own annotation. If someone changes one of them, the app quietly starts sending face-login and new-registration traffic to different operations, and nothing warns about it. faceLogin takes the same request type but goes to a different operation, which makes the pair easy to misread. The pair should share one definition of the operation code, and the server calls must stay exactly as they are today. The interface's comments should say how the pair is tied together.

Every method in this interface is an RPC stub. The framework builds the call from the string in @OperationType, so the method name does not decide what reaches the server. Two methods, faceRecgnition and faceRecgnitionNC, carry the same literal, "com.tellelio.GC01017". They also take the same GC01017DoPostReq and both carry @SignCheck. The file's header comment calls this out: two methods point at the very same operation code. The class Javadoc names the pair and warns that editing the annotation value changes which operation is hit.

The weakness is that this link exists only in prose. The string is typed twice, a dozen lines apart. Someone tracing one call in a search, or renaming a code for a gateway migration, can update one annotation and miss the other. Both methods would still compile, so the split would go unnoticed. The program calls faceRecgnitionNC from the H5 face plugin, so that path would drift away from the plain registration path without any signal.

I want one definition that both annotations read. Annotation element values in Java may be compile-time constant expressions, and a static final String field of the interface is one. So the pair can read the same constant with no change to what the framework sees. I will add a FACE_RECOGNITION_OPERATION field holding "com.tellelio.GC01017" and point both @OperationType annotations at it. It goes in explicitly as public static final, which interface fields are anyway. That fits the file's habit of writing public on methods even though it is implicit there too.

I am not going to collapse faceRecgnitionNC into a default method that forwards to faceRecgnition. These interfaces are probably served by a dynamic proxy, which would route the default method to the invocation handler anyway. That method would then have no @OperationType for the handler to read. faceRecgnitionNC also has a caller, so it must stay an abstract, annotated stub. A prefix constant for "com.tellelio." applied to every annotation would remove more repetition. It would also touch every method for no behavioural gain, and it does nothing for the real risk, which is only this pair.

Examples. Today, a call to faceRecgnitionNC with a GC01017DoPostReq goes out with operation type "com.tellelio.GC01017", read from its own literal. Afterwards it goes out with the same string, now read from FACE_RECOGNITION_OPERATION. faceRecgnition behaves the same way. A call to faceLogin with the same request type still goes to "com.tellelio.GC02002", because its annotation is not touched. If the constant is ever changed to another code, both face methods follow it together. Today only one would follow.

The comments have to match. The header comment currently closes with "The interface holds no state". A constant is not state, but the header should say that the shared code is now spelled once. The class Javadoc's remark about editing the annotation value is still true in general, but for this pair the value now lives in the field, and I will say so. The faceRecgnitionNC doc gets one line pointing at the shared constant. faceLogin's comment gets a note that it takes a GC01017DoPostReq but deliberately does not use the constant. The shared request type invites exactly that mistake.

Edge cases are few. The field becomes part of the interface's public surface, but nothing else is named or reordered, and every method keeps its signature. So the calls in the presenters, plugins and interceptor compile unchanged. The framework probably inspects only methods when it builds the proxy, so a constant field should not disturb it. That is worth checking once against how the client is created. No other annotation or request type changes.

A test should pin down the wire contract. Using reflection, read the @OperationType value of faceRecgnition and of faceRecgnitionNC and assert that both equal "com.tellelio.GC01017". That catches both an accidental change to the constant and a later reversion to a literal in one place. The same test can assert that faceLogin still reports "com.tellelio.GC02002", so that nobody "fixes" it onto the shared constant.

@@ -3,8 +3,9 @@
  * operation and returns the reply as an unparsed String, so every caller parses the result itself.
  * The remote operation is named by the @OperationType string, not by the method name, and every
  * method here also carries @SignCheck. Several request classes are shared by more than one
- * operation, and two methods point at the very same operation code. The interface holds no state,
- * so each call stands on its own.
+ * operation, and two methods point at the very same operation code, which is therefore spelled
+ * once as a constant that both annotations read. Apart from that constant the interface holds no
+ * state, so each call stands on its own.
  */
 package com.mobile.mbank.launcher.rpc;
 
@@ -48,9 +49,18 @@
  * WEB080101DoPostReq feeds test007, test008 and WEB080101; WEB000001DoPostReq feeds WEB000001 and
  * GC01026; WEB030027DoPostReq feeds WEB030027 and WEB030029. Method names can differ from their
  * codes: WEB030003 sends GC01023 and WEB030028 sends GC01026. Renaming a method therefore leaves
- * the server call as it is, while editing the annotation value changes which operation is hit.
+ * the server call as it is, while editing the annotation value changes which operation is hit. For
+ * the GC01017 pair the value lives in FACE_RECOGNITION_OPERATION, so changing it moves both
+ * faceRecgnition and faceRecgnitionNC together.
  */
 public interface Userinfo_serviceClient {
+
+	/**
+	 * Operation code shared by faceRecgnition and faceRecgnitionNC. Both methods must keep hitting
+	 * the same server operation, so the string is kept here once instead of in each annotation.
+	 * faceLogin sends the same request type to a different operation and does not use it.
+	 */
+	public static final String FACE_RECOGNITION_OPERATION = "com.tellelio.GC01017";
 
 	/*
 	 * 投资理财认购列表
@@ -162,18 +172,20 @@
 	 * @return
 	 */
 
-	@OperationType("com.tellelio.GC01017")
+	@OperationType(FACE_RECOGNITION_OPERATION)
 	@SignCheck
 	public String faceRecgnition(GC01017DoPostReq json);
 
 	/**
 	 * 登录注册新注册
 	 * 
-	 * @param json
-	 * @return
-	 */
-
-	@OperationType("com.tellelio.GC01017")
+	 * Sends the same operation as faceRecgnition through FACE_RECOGNITION_OPERATION.
+	 * 
+	 * @param json
+	 * @return
+	 */
+
+	@OperationType(FACE_RECOGNITION_OPERATION)
 	@SignCheck
 	public String faceRecgnitionNC(GC01017DoPostReq json);
 
@@ -266,6 +278,7 @@
 
 	/*
 	 * 混合登录
+	 * Takes a GC01017DoPostReq but sends com.tellelio.GC02002, not FACE_RECOGNITION_OPERATION.
 	 */
 
 	@OperationType("com.tellelio.GC02002")
